The request body code accepts a declared content length and then ignores it. A body that is too long spills its extra bytes onto the connection, and one that is too short ends as if it were complete, so either can corrupt the next exchange. An I/O failure while sending a body also leaves the connection open to new exchanges.

A body that does not match its declared length should fail with a ProtocolException. Any failure while sending, flushing or finishing a body should stop new exchanges on that connection. Closing a body that has already failed should not raise a second error.

createRequestBody receives contentLength and uses it only to choose, for a request that is not chunked, between a fixed-length sink and an IllegalStateException. When such a request has a length that is anything but -1, it calls newFixedLengthSink() with no argument, and the FixedLengthSink that comes back has no idea how many bytes were promised. Its write checks that the buffer holds byteCount bytes and passes them all to the connection's sink. Its close detaches the timeout and sets the state to STATE_READ_RESPONSE_HEADERS, whatever was written.

That matters because HTTP/1.1 has no terminator for a fixed-length body. The server counts bytes up to the length announced in the headers and takes whatever follows as the start of the next request. The count is therefore the only thing that separates two exchanges on one connection. A mismatch is easy to produce without any strange code: a file that grows or shrinks between the moment its length is read and the moment it is streamed is enough.

Take a contentLength of 5 and one write of the six bytes "hello!". Today all six bytes go to the sink, close succeeds, and the codec is ready to read a response. The server takes "hello" as the body and keeps "!" as the beginning of whatever comes next. If the connection is reused for a GET, the server sees a method of "!GET". With the length enforced, the write throws a ProtocolException saying "expected 5 bytes but received 6", and none of the six bytes reach the connection.

The opposite case is a contentLength of 10 and a single write of four bytes. Today close succeeds and the state moves on, so the caller goes on to wait for a response while the server waits for six more bytes. With the new check, bytesRemaining is 6 at close, so close throws "unexpected end of request body: 6 bytes missing". The state does not advance in that case, because a response to an unfinished request is not worth waiting for.

There is a second gap beside the length. Neither sink does anything when a write or flush throws an IOException: the exception simply passes through. The connection is then left with part of a request on it, and nothing in these methods records that. noNewExchanges is the existing flag on streamAllocation for a connection that must not carry another exchange, so a failed body should set it. The code that hands out connections probably consults this flag before reuse, and that is worth confirming.

I put the failure handling in one small private inline function on the codec, retireOnFailure, which runs a step, catches IOException, sets the flag and rethrows the same exception. Both sinks need it in write and flush, and the chunked sink also needs it for its terminator. I considered a common base class for the sinks, since they share the timeout and closed members. That would move much more code than this problem requires, and their close methods differ in substance.

finishRequestBody belongs to the same group. It flushes the sink, and small bodies may well sit in the buffer until then, so this may be where a broken connection first shows itself. Handling only the sinks would leave that case out, so the flush there goes through the same function. The exception the caller receives is unchanged. flushRequest keeps its plain flush, because this work is about the body phase.

For the fixed-length sink I count down instead of adding up the bytes written. A single bytesRemaining value answers both questions: whether a write is too big, and whether the body is complete at close. The comparison is byteCount > bytesRemaining, so a write that exactly fills the remainder is allowed. An empty write after the last byte is allowed too, since 0 is not greater than 0. A declared length of 0 followed directly by close also passes.

The length check runs before sink.write, and the count is reduced only after that write returns. An oversized write is rejected as a whole instead of being cut to fit. Sending the first five bytes of "hello!" would give the server a request that looks complete while the caller is told it failed. The connection is retired in this case as well, even if the declared bytes have all gone out, because the caller's idea of the body and the announced length no longer agree.

The order of the existing checks stays as it is. A write to a closed sink still throws IllegalStateException first, and Util.checkOffsetAndCount still runs next, outside retireOnFailure. A bad byteCount for the buffer is a programming error rather than an I/O failure. It says nothing about the state of the connection, and nothing has been sent at that point.

Closing after a failure needs care. If a write fails, bytesRemaining is normally not zero, so an unconditional check in close would throw a second exception. In a caller with a plain finally block, that exception would hide the real cause. I therefore record the failure in requestBodyFailed and let close stay quiet when it is set. The flag can sit on the codec, because the headers go out only once per exchange and a body sink can be created only from the state that follows them.

The chunked sink has no declared length to check, but close after a failure matters there too. Today it always writes the zero-size chunk, even when the previous chunk broke off halfway and the framing is already lost. With requestBodyFailed set, it skips the terminator and just detaches the timeout. After that quiet close both sinks still set STATE_READ_RESPONSE_HEADERS, as the fixed-length sink does today, so a caller that wants to look for an early response is not blocked. When the terminator itself fails, the state stays where it is, as it does now.

Callers will notice a few things. A body with the wrong length now gets an IOException subtype where it used to pass silently, and that includes one thrown from close on the fixed-length sink. FixedLengthSink also takes the length as a constructor argument. Bodies that match their length put the same bytes on the connection as before, and chunked framing is untouched. I still have to check that contentLength always equals the announced Content-Length, which it probably does because both should come from the same body.

Tests should pin the boundaries: a body of exactly 5 bytes in one write and in several, six bytes against 5, four bytes against 10, and an empty body with length 0. For each mismatch they should check the exception type, noNewExchanges, and that nothing from the rejected write was sent. A sink that throws an IOException should then cover write, flush and finishRequestBody for both kinds of body. It should also show that the first exception reaches the caller and that a later close neither throws nor writes a chunk terminator.

@@ -39,6 +39,12 @@
      * [STATE_READING_RESPONSE_BODY] and [STATE_CLOSED].
      */
     var state = STATE_IDLE
+
+    /**
+     * Whether sending the request body has already failed. The caller has seen that error, so
+     * closing the body afterwards does not raise another one.
+     */
+    private var requestBodyFailed = false
 
     /** Writes the request line and the request headers. */
     @Throws(IOException::class)
@@ -80,16 +86,17 @@
         // headers.
         sink.writeUtf8("\r\n")
         // Either body sink can now be created. A sink's close() then allows the response headers
-        // to be read.
+        // to be read, unless close() itself fails.
         state = STATE_OPEN_REQUEST_BODY
     }
 
     override fun createRequestBody(request: Request, contentLength: Long): ByteSink {
         // A chunked Transfer-Encoding header wins even when a length is known. A contentLength of
-        // -1 means the length is unknown.
+        // -1 means the length is unknown. Any other length is binding, and the sink rejects a body
+        // that is longer or shorter.
         return when {
             "chunked".equals(request.headers.get("Transfer-Encoding"), true) -> newChunkedSink()
-            contentLength != -1L -> newFixedLengthSink()
+            contentLength != -1L -> newFixedLengthSink(contentLength)
             else ->
                 // Stream a request body of unknown length.
                 throw IllegalStateException(
@@ -104,7 +111,8 @@
 
     @Throws(IOException::class)
     override fun finishRequestBody() {
-        sink.flush()
+        // The end of the body may still be buffered, so a failure here can cut the request short.
+        retireOnFailure { sink.flush() }
     }
 
     /** Read and return HTTP/1 response headers. */
@@ -190,11 +198,25 @@
         return ChunkedSink()
     }
 
-    /** Returns a new fixed-length sink to write the request body to. */
-    private fun newFixedLengthSink(): ByteSink {
+    /**
+     * Runs one step of sending the request body. A failed step may leave part of a request on the
+     * connection, so the connection then takes no new exchanges.
+     */
+    private inline fun retireOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            requestBodyFailed = true
+            streamAllocation.noNewExchanges = true
+            throw e
+        }
+    }
+
+    /** Returns a new sink to write a request body of exactly [length] bytes to. */
+    private fun newFixedLengthSink(length: Long): ByteSink {
         if (state != STATE_OPEN_REQUEST_BODY) throw IllegalStateException("state: $state")
         state = STATE_WRITING_REQUEST_BODY
-        return FixedLengthSink()
+        return FixedLengthSink(length)
     }
 
     /** Returns a new fixed-length source to read the response body from. */
@@ -221,8 +243,12 @@
         return UnknownLengthSource()
     }
 
-    /** A request body sink for a known content length. */
-    inner class FixedLengthSink : ByteSink {
+    /**
+     * A request body sink for a known content length. The body must have exactly that length,
+     * because the server takes any bytes after it as the next request. [bytesRemaining] is the
+     * part of the declared length that is still to be written.
+     */
+    inner class FixedLengthSink(var bytesRemaining: Long) : ByteSink {
         val timeout = ForwardingTimeout(sink.timeout())
         var closed: Boolean = false
 
@@ -230,25 +256,40 @@
         override fun write(source: Buffer, byteCount: Long) {
             if (closed) throw IllegalStateException("closed")
             Util.checkOffsetAndCount(source.size, 0L, byteCount)
-            sink.write(source, byteCount)
+            retireOnFailure {
+                // An oversized write is rejected before any of its bytes reach the connection.
+                if (byteCount > bytesRemaining) {
+                    throw ProtocolException(
+                            "expected $bytesRemaining bytes but received $byteCount")
+                }
+                sink.write(source, byteCount)
+                bytesRemaining -= byteCount
+            }
         }
 
         @Throws(IOException::class)
         override fun flush() {
             if (closed) return
-            sink.flush()
+            retireOnFailure { sink.flush() }
         }
 
         override fun timeout(): Timeout {
             return timeout
         }
 
+        @Throws(IOException::class)
         override fun close() {
             if (closed) return
             closed = true
-            // Closing writes nothing, because a fixed-length body has no terminator. It only
-            // releases the timeout and allows the response to be read.
+            // Closing writes nothing, because a fixed-length body has no terminator. It releases
+            // the timeout, checks that the body is complete and allows the response to be read.
             detachTimeout(this@Http1Codec, timeout)
+            if (bytesRemaining != 0L && !requestBodyFailed) {
+                // The server still waits for the missing bytes, so the state does not move on.
+                streamAllocation.noNewExchanges = true
+                throw ProtocolException(
+                        "unexpected end of request body: $bytesRemaining bytes missing")
+            }
             state = STATE_READ_RESPONSE_HEADERS
         }
     }
@@ -428,17 +469,19 @@
             // An empty write is skipped, since a zero-size chunk would mark the end of the body.
             if (byteCount == 0L) return
 
-            sink.writeHexadecimalLong(byteCount)
-            sink.writeUtf8("\r\n")
-            sink.write(source, byteCount)
-            sink.writeUtf8("\r\n")
+            retireOnFailure {
+                sink.writeHexadecimalLong(byteCount)
+                sink.writeUtf8("\r\n")
+                sink.write(source, byteCount)
+                sink.writeUtf8("\r\n")
+            }
         }
 
         @Synchronized
         @Throws(IOException::class)
         override fun flush() {
             if (closed) return
-            sink.flush()
+            retireOnFailure { sink.flush() }
         }
 
         override fun timeout(): Timeout {
@@ -450,10 +493,13 @@
         override fun close() {
             if (closed) return
             closed = true
-            // A zero-size chunk followed by an empty line ends the body with no trailers.
-            sink.writeUtf8("0\r\n\r\n")
+            // A zero-size chunk followed by an empty line ends the body with no trailers. It is
+            // left out after a failure, because the chunk framing may already be broken.
+            if (!requestBodyFailed) {
+                retireOnFailure { sink.writeUtf8("0\r\n\r\n") }
+            }
             detachTimeout(this@Http1Codec, timeout)
-            // The state moves on only once the terminator has been written.
+            // The state does not move on if writing the terminator fails.
             state = STATE_READ_RESPONSE_HEADERS
         }
     }
